While a clip is still loading, the clip details screen looks broken instead of busy. Null fields are drawn as empty strings, so the user sees a blank title and description. The play button can still be pressed and opens the player with an empty id. The screen already tracks whether a load is running, but shows no sign of it. Parts of the clip that have not arrived should visibly look like they are loading, and play should not work until the video is known. Fields already present, and everything outside loading, should behave as today.

The screen keeps an isLoading state, and the comment beside it says that only ScreenEvent.Load writes it. None of the code that draws the image, the play button, the title or the description consults that state. A running load therefore changes nothing the user can see, although the information needed to show it is already at hand.

The effect is worst when the clip arrives incomplete. The title is drawn through clip.title.orEmpty() and the description through clip.description ?: "", so a null in either gives a Text with nothing in it. That is a reasonable fallback for a clip that really has no title. During a load it is misleading, because an empty area looks like a finished screen with missing content.

The play button has a more concrete problem. Its click handler computes clip.video?.id ?: "" and then calls navigate, so pressing it before the video is known sends an empty id. The player probably cannot do anything useful with that. The handler does this deliberately for a clip with no video, but during a load the id may be only moments away, and the press comes too early.

The simplest answer would be to cover the whole screen with a spinner whenever isLoading is true. I reject that because the clip is a parameter, and the caller may well pass one that is already partly or fully filled while a refresh runs. Hiding a title we already hold would make the screen worse than it is now. It would also leave the user stuck behind the spinner if a load were never reported as finished.

So I decide per part. A part is pending only when isLoading is true and its own clip field is null. That gives four values: isImagePending, isVideoPending, isTitlePending and isDescriptionPending. They are plain expressions evaluated on every composition, so they follow both the loading state and a new clip passed by the caller, and there is no second state to keep in step.

I test for null rather than for blank text. Null is what the present fallbacks treat as absent, and it is the natural value for a field that has not been filled. An empty string is a value the source supplied, so a title of "" stays an empty Text even during a load. The same rule for all four parts is also easier to explain than a mixture of null and blank checks.

Take a clip with a null title, the description "Behind the scenes", no video, and isLoading true. Today the title Text receives "", the description reads "Behind the scenes", and pressing play navigates with the id "". With the new code the title position shows a pulsing bar, the description still reads "Behind the scenes", the button shows a progress indicator, and pressing it does nothing.

Take the same clip once isLoading is false. All four pending values are false, so the title is again an empty Text and the button shows its play icon. Pressing play navigates with an empty id exactly as before. Whether a clip without a video should offer playback at all is a separate question, and I leave that behaviour alone.

The image needs slightly different treatment from the two texts. I leave the GlideImage call as it stands and draw the placeholder after it with fillMaxSize, so it covers the image area whatever Glide does with an absent source. The button is declared after both and therefore stays on top. The placeholder uses the same 10.sdp corner radius as the image clip, so the outline should not change when the picture appears.

For the title and description I choose between the placeholder and the Text rather than stacking them. Keeping an empty Text beside a placeholder would add its own line and padding to the layout. Each placeholder repeats the padding of the Text it stands for: 13.sdp on top for the title, and 16.sdp horizontally with 13.sdp vertically for the description. The bar sizes are only approximations of real text, so some movement is expected when the content arrives.

All three placeholders share one private composable, PulsingPlaceholder, which animates its alpha between 0.15f and 0.4f and back, 800 milliseconds each way. The alpha is read inside graphicsLayer, so a tick of the animation updates the layer without recomposing the screen. Because the transition is created inside that composable, nothing is animated when no part is pending. The fill is txtGray, which the description already uses, so no new colour is needed.

On the button I use the Material CircularProgressIndicator in white at 24.sdp, which fits inside the 40.sdp circle and matches the icon's tint. It also carries progress semantics for accessibility services, whereas the pulsing boxes are purely decorative. Passing enabled = !isVideoPending to clickable blocks the press itself, so the handler needs no extra condition and its body stays as it is.

One timing detail remains. isLoading starts as false, so the first frame can still show the empty fallbacks until a Load event is handled. Starting it as true would be wrong for a caller that never sends Load, because missing fields would then pulse for ever. Whether the view model reliably sends both the start and the end of a load is still to be checked. If the end never came, only the parts that are still null would be affected.

A Compose UI test should supply a flow that emits ScreenEvent.Load and check that a clip with a null video id ignores a press on the button while the load runs. It should then end the load and check that the press does reach navigate. Another case should pass a filled clip during a load and assert that the title and description are shown and that play still navigates. A last case should pass a null title without any load and confirm that no placeholder appears. The infinite animation means such tests probably need to control the test clock rather than wait for idleness.

@@ -3,22 +3,32 @@
  * top of it, then the clip's title and description in a white column. When the screen is first
  * composed, it calls onAppear and then collects the events flow. It turns the navigation-related
  * ScreenEvents into ViewEvents passed to navigate, and it shows message toasts. Pressing play
- * navigates to the Player route with a bundled PlayerNav built from the clip's video id. Null clip
- * fields fall back to empty strings, so every element is still laid out.
+ * navigates to the Player route with a bundled PlayerNav built from the clip's video id. During a
+ * load, each part whose clip field is still null shows a loading state, and play is disabled while
+ * the video id is null. Otherwise null clip fields fall back to empty strings, so every element is
+ * still laid out.
  */
 package com.norvavio.presentation.screen.internalclips
 
 import android.widget.Toast
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +42,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -75,6 +87,12 @@
     // Only ScreenEvent.Load writes this value. Because it sits in remember, it survives
     // recomposition but resets if the screen leaves composition.
     var isLoading by remember { mutableStateOf(false) }
+    // A part is pending only while a load is running and its own clip field is still null, so
+    // content that is already known stays visible during a refresh.
+    val isImagePending = isLoading && clip.allimages?.landscape?.orig == null
+    val isVideoPending = isLoading && clip.video?.id == null
+    val isTitlePending = isLoading && clip.title == null
+    val isDescriptionPending = isLoading && clip.description == null
     // The effect is keyed on Unit, so onAppear and the collection start once per entry into
     // composition and are cancelled when the screen leaves it. onAppear runs before collection
     // begins.
@@ -157,14 +175,22 @@
                 transition = CrossFade
             )
 
+            // Declared after the image, so it covers the image area while the image is pending.
+            if (isImagePending) {
+                PulsingPlaceholder(
+                    modifier = Modifier.fillMaxSize(),
+                    shape = RoundedCornerShape(10.sdp)
+                )
+            }
+
 
             // The clickable is applied before the background and size modifiers, and it is the
-            // only place this screen starts playback.
+            // only place this screen starts playback. It is disabled while the video is pending.
             Box(
                 modifier = Modifier
-                    .clickable {
-                        // A clip with no video still navigates, but the PlayerNav it sends carries
-                        // an empty id.
+                    .clickable(enabled = !isVideoPending) {
+                        // Outside a load, a clip with no video still navigates, but the PlayerNav
+                        // it sends carries an empty id.
                         val id = clip.video?.id ?: ""
                         navigate(
                             ViewEvents.NavigateWithArgs(
@@ -179,41 +205,93 @@
             )
 
             {
-                Icon(
-                    painter = painterResource(R.drawable.ic_saudiwave_play),
-                    contentDescription = "",
-                    tint = Color.White
-                )
+                if (isVideoPending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.sdp),
+                        color = Color.White,
+                        strokeWidth = 2.sdp
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_saudiwave_play),
+                        contentDescription = "",
+                        tint = Color.White
+                    )
+                }
             }
         }
 
-        // orEmpty keeps the Text in the layout even when the title is null, so its top padding
-        // still separates the image from the description.
-        Text(
-            text = clip.title.orEmpty(),
-            modifier = Modifier.padding(top = 13.sdp),
-            style = TextStyle(
-                color = fontColor,
-                fontSize = 24.ssp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = fontFamily
-            ),
-            textAlign = TextAlign.Center
-        )
-
-        // A null description becomes an empty string, so the padded, start-aligned block keeps its
-        // place below the title.
-        Text(
-            clip.description ?: "",
-            modifier = Modifier
-                .padding(horizontal = 16.sdp, vertical = 13.sdp),
-            style = TextStyle(
-                color = txtGray,
-                fontSize = 16.ssp,
-                fontFamily = fontFamily
-            ),
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis
-        )
+        // Outside a load, orEmpty keeps the Text in the layout even when the title is null, so its
+        // top padding still separates the image from the description.
+        if (isTitlePending) {
+            PulsingPlaceholder(
+                modifier = Modifier
+                    .padding(top = 13.sdp)
+                    .size(200.sdp, 24.sdp),
+                shape = RoundedCornerShape(6.sdp)
+            )
+        } else {
+            Text(
+                text = clip.title.orEmpty(),
+                modifier = Modifier.padding(top = 13.sdp),
+                style = TextStyle(
+                    color = fontColor,
+                    fontSize = 24.ssp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = fontFamily
+                ),
+                textAlign = TextAlign.Center
+            )
+        }
+
+        // Outside a load, a null description becomes an empty string, so the padded, start-aligned
+        // block keeps its place below the title.
+        if (isDescriptionPending) {
+            PulsingPlaceholder(
+                modifier = Modifier
+                    .padding(horizontal = 16.sdp, vertical = 13.sdp)
+                    .fillMaxWidth()
+                    .height(72.sdp),
+                shape = RoundedCornerShape(6.sdp)
+            )
+        } else {
+            Text(
+                clip.description ?: "",
+                modifier = Modifier
+                    .padding(horizontal = 16.sdp, vertical = 13.sdp),
+                style = TextStyle(
+                    color = txtGray,
+                    fontSize = 16.ssp,
+                    fontFamily = fontFamily
+                ),
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
+
+/**
+ * Stands in for a part of the clip that is still loading. The modifier sets its size and padding.
+ */
+@Composable
+private fun PulsingPlaceholder(
+    modifier: Modifier,
+    shape: Shape,
+) {
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 0.15f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The alpha is read inside graphicsLayer, so each animation frame updates only the layer.
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = pulseAlpha }
+            .background(color = txtGray, shape = shape)
+    )
+}
